A host that wants to change the thumbnail row while it is on screen has to edit the URL list and the selected-flag list itself, in step, and then trigger a redraw. If it misses one list, the highlight lands on the wrong image. If it edits the row from inside its click callback, the tap then selects a stale index.

The adapter should let the host insert, remove and reorder thumbnails, with the highlight following its image. Removing the selected thumbnail should select the one that takes its place, or the new last one. The host should also be able to ask which position is selected.

The adapter keeps its state in two public lists, mListData for the URLs and mListSele for the flags. The class comment says they run in parallel and that the flag list needs at least as many entries as the URL list. Nothing ties the two together beyond that sentence. The adapter moves the flag on a tap, but it offers no operation that changes which images are in the row. A host that adds, deletes or reorders pictures therefore has to reach into both lists and remember the redraw.

That is easy to get wrong, and the failure is quiet. Take URLs a, b, c with flags false, true, false, so b is highlighted. If the host removes index 0 from mListData only, the URLs become b, c while the flags stay false, true, false. The flag list is still long enough, so the size requirement holds and nothing throws, but index 1 is now c and the highlight has jumped. Removing through the adapter gives flags true, false, and b stays highlighted.

The second problem is in the tap handler. It calls mItemClickListener.onClick with pos, then calls setCurrentSelection with the same pos. That value is captured when the click handler is created, and the listener is host code that may well change the row. With a, b, c, d and a tap on c at index 2, a listener that removes a from both lists leaves b, c, d. The handler then selects index 2, which is d, although the user tapped c.

So edits have to live in the adapter, and the tap has to know about them. I want three operations, insert, remove and move, because they cover what a thumbnail row needs. Appending needs no fourth one, since inserting at the current count does it. Each operation changes both lists at the same index and ends with notifyDataSetChanged, the same redraw the tap already uses.

An alternative is to replace the two lists with one list of small item objects, which would make a mismatch impossible. I am not doing that. The constructor takes two ArrayLists and both fields are public, so hosts probably hold on to those lists and may read them directly. Working on the same list objects keeps every existing caller valid, and a host that still edits the lists by hand gets what it gets today.

The cost is that ownership has to be spelled out. The lists the adapter edits are the very ones the host passed in, so a host that calls the remove operation and then also removes the entry from its own list would delete two pictures. I state this in the comment on the insert method, which covers the other two as well. The class comment also gains a sentence saying that these methods change both lists together.

For the tap, I considered moving the selection before the listener runs, which would let the flags carry the tapped position through any edit. That changes an order a host can observe: today a listener that looks at the flags still sees the previous selection, and it may compare the two to tell a repeat tap from a new one. I keep the listener first and record the tapped index in a field, mTapPosition, for the duration of the call. Each edit adjusts that index just as it adjusts the lists.

With that in place the c example works out. The handler sets mTapPosition to 2, the listener removes index 0, the field drops to 1, and setCurrentSelection receives 1, which is c in b, c, d. When the listener edits nothing, the field still equals pos afterwards and the same index is selected as today. Outside a tap the field is -1, and since valid indices are never negative, none of the shifting conditions match.

If the listener removes the tapped item itself, there is nothing left to select on its behalf. The field becomes -1 and the handler skips setCurrentSelection, so the selection stays wherever the removal left it. That matters for a delete-on-tap host: if another picture was highlighted, it stays highlighted. If the tapped picture was the highlighted one, the removal has already picked a replacement, and the tap must not override it.

Removing the selected thumbnail needs a rule, since a row with no highlight is an odd state for a picker that had one a moment before. I select whatever slides into the freed index, falling back to the last item. With a, b, c and c selected, removing index 2 gives the smaller of 2 and 1, so b is selected. With b selected, removing index 1 selects c. When the last remaining picture goes, nothing is selected.

Because a removal can shift the selection to a different picture, the host needs a way to learn the result, for instance to refresh a larger preview. getSelectedPosition scans the flags and returns the first set index, or -1. It stops at the smaller of the item count and the flag count, because the flag list is allowed to be longer and a surplus true flag does not belong to any image. A null flag list also yields -1.

Bad indices should fail without leaving the lists out of step. For insert and remove, the URL list is touched first, so an invalid index throws from ArrayList before the flags change. Move is different: it removes and then adds, so a bad target would throw after the picture had already left the list. I therefore check the target up front and throw IndexOutOfBoundsException. A bad source throws on the first removal, with both lists still whole.

Move also has the least obvious index arithmetic. Taking a, b, c with b selected and moving index 0 to 2 gives b, c, a, and the flag travels with b to index 0. A recorded tap follows the same logic: it jumps to the target if it is the moved item, goes down by one if it lies after the source and up to the target, and goes up by one if it lies from the target to just before the source. Both directions need covering, because their bounds mirror each other.

Tests should pin the flags after each operation, with the selected item before, at and after the affected index, and should check that the two lists keep matching. The tap cases deserve their own tests: a listener that inserts before the tapped item, removes an earlier one, removes the tapped one, and moves it. A move with an invalid target should throw and leave both lists unchanged. A plain tap should still select the tapped index after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of square image thumbnails in which one item at a time is marked selected. The two
  * constructor lists run in parallel: mListData holds image URLs and mListSele holds a selected
- * flag at the same index, so mListSele needs at least as many entries as mListData. A tap calls
+ * flag at the same index, so mListSele needs at least as many entries as mListData. The insert,
+ * remove and move methods change both together and keep each flag with its image. A tap calls
  * the host's listener, moves the selected flag to the tapped index and redraws, and getView then
  * sets each view's selected state from the flags. Images load either as a bitmap through
  * PhenixUtils or by URL, with boundUrl guarding against a late bitmap landing on a recycled view.
@@ -35,12 +36,32 @@
 
     public OnItemClickListener mItemClickListener = null;
 
+    /**
+     * Current index of the item whose tap the listener is handling, or -1 outside a tap and once
+     * that item is removed. Edits to the row shift it along with the item.
+     */
+    private int mTapPosition = -1;
+
     public FeedThumbnailAdapter(BaseActivity context, ArrayList<String> aList, ArrayList<Boolean> bList) {
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListData = aList;
         this.mListSele = bList;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if none is selected. Flags beyond the last
+     * image are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = mListSele == null ? 0 : Math.min(getCount(), mListSele.size());
+        for (int i = 0; i < count; i++) {
+            if (mListSele.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,8 +90,13 @@
 
                 public void onClick(View v) {
                     LogUtil.logD(TAG, "On item clicked, position: " + pos);
+                    mTapPosition = pos;
                     mItemClickListener.onClick(v, pos);
-                    setCurrentSelection(pos);
+                    // The listener may have edited the row, so select where the tapped item is now.
+                    if (mTapPosition != -1) {
+                        setCurrentSelection(mTapPosition);
+                    }
+                    mTapPosition = -1;
                     notifyDataSetChanged();
                 }
             });
@@ -150,6 +176,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts an unselected thumbnail at position; getCount() appends. The selection stays with
+     * its image. Like the remove and move methods, this changes the lists passed to the
+     * constructor, so the host must not apply the same edit to them itself.
+     */
+    public void insertThumbnail(int position, String url) {
+        mListData.add(position, url);
+        mListSele.add(position, false);
+
+        if (mTapPosition >= position) {
+            mTapPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the thumbnail at position. If it was selected, the item that takes its place is
+     * selected instead, or the new last item if there is none.
+     */
+    public void removeThumbnail(int position) {
+        mListData.remove(position);
+        boolean wasSelected = mListSele.remove(position);
+
+        if (mTapPosition == position) {
+            mTapPosition = -1;
+        } else if (mTapPosition > position) {
+            mTapPosition--;
+        }
+
+        if (wasSelected && !mListData.isEmpty()) {
+            setCurrentSelection(Math.min(position, mListData.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the thumbnail at from so that it ends up at index to, together with its flag.
+     */
+    public void moveThumbnail(int from, int to) {
+        // Checked first: a bad target must not leave the item removed but not reinserted.
+        if (to < 0 || to >= mListData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mListData.size());
+        }
+        mListData.add(to, mListData.remove(from));
+        mListSele.add(to, mListSele.remove(from));
+
+        if (mTapPosition == from) {
+            mTapPosition = to;
+        } else if (from < mTapPosition && mTapPosition <= to) {
+            mTapPosition--;
+        } else if (to <= mTapPosition && mTapPosition < from) {
+            mTapPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +257,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called before the tapped item becomes selected. The listener may insert, remove or move
+     * thumbnails through the adapter; the selection then goes to the tapped item's new index.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
